The reset before each test only covers the classes named in the base class's fixed list, and only the fields declared directly on them. A test class outside the SDK package that works with static state of its own must edit the shared base list to be protected. Statics held in classes nested inside a listed class are never restored at all, so their values leak from one test into the next. Each test class should be able to name further stateful classes for itself, and nested classes should be restored along with the class that holds them.

Today `resetStatics` walks the array `STATEFUL` and, for each class, walks `getDeclaredFields()`. Every static, non-final field gets its first-seen value recorded in the static `initial` map and written back before each test. SdkProxy is the one exception: its fields are stored as null so that the `SdkProxy.init(app)` call at the end loads the app info again. After the loop, init runs.

There are two gaps. The first is that the list is a private constant in the base class. Test classes live in more than one package; there is at least one under `com.weltarix` that extends this base. If such a test class drives code with static state that is not already listed, the only way to protect it is to add the class to the shared array. That ties the base to every package's internals. The second gap is that `getDeclaredFields()` returns only the fields of the class itself. A static counter or cached instance that lives in a member class of `Ads` or `Pay` is never touched, even though the comment promises that listing a class stops its values from leaking.

I want an overridable hook, `stateful()`, that returns extra classes and by default returns an empty array. Subclasses override it to name classes of their own. The base keeps `STATEFUL` for the SDK classes everyone shares. I considered a mutable static list that subclasses add to from a static initialiser. But that list would outlive the test class that filled it, and the order in which test classes load would decide what gets reset. An instance method answers per test class, which is what the need actually is. A protected field would work too, but a method needs no constructor ordering and reads naturally as an override.

For nested classes, I move the per-class loop into a private static `reset(Class<?>)`. It restores the fields as before and then recurses over `getDeclaredClasses()`. Recursion covers nesting at any depth. `getDeclaredClasses()` returns only member classes, not anonymous or local ones. That is acceptable, since statics of those are rare, and I note it in a comment so nobody expects otherwise.

The SdkProxy special case needs care. The check is `type == SdkProxy.class`, and inside the recursion `type` is the class currently being walked. So only SdkProxy's own fields are stored as null, and any class nested in SdkProxy gets its first-seen value like every other class. That is the right behaviour. The null trick exists only to make init reload the app info, and I do not know that any nested helper would tolerate a null. I update the two comments about null so they say "SdkProxy itself" rather than implying the nested classes are nulled too.

The `initial` map is keyed by `Field`, and `Field.equals` compares the declaring class, name and type. Fields of nested classes and of hook-supplied classes therefore get their own entries and cannot collide with the listed ones. The map is static, so the first value seen is kept across test classes as well. That raises one edge case worth documenting. Suppose one test class mutates a class without listing it, and a later test class in the same sandbox lists it. The "first value seen" is then the leftover, not the loaded value. The javadoc on the hook should tell people to list a class in every test class that touches it, or to put it in `STATEFUL` if it is shared.

If a subclass returns a class that is already in `STATEFUL`, that class is reset twice. Both times it gets the same stored values, so this is harmless. I say so at the second loop rather than adding de-duplication, which would be more code than the case deserves. The hook's classes are processed after `STATEFUL` and before `SdkProxy.init(app)`. Init must still come last because it relies on SdkProxy's fields being null. Hook classes that init might read are therefore already restored when it runs.

Here is a concrete case for the hook. Take a class in a test's own package with a static boolean that starts false and that one test sets to true. Under the present lines the next test in that class sees true, unless someone edits the base array. With the new lines and `stateful()` returning that class, the first `@Before` records false in `initial`, and every later `@Before` writes false back. The second test starts from false.

And a case for nesting. Suppose `Ads` has a member class with a static int that starts at 0 and that a test drives up to 3. Under the present lines the loop over `Ads.class.getDeclaredFields()` never sees that field, so the next test starts at 3. With the recursion, the first `@Before` records 0 and each later one restores 0. Because the change applies to classes already in `STATEFUL`, existing tests may now start from cleaner state than before. That tightens isolation and loosens no check.

Reading a nested class's field with `field.get(null)` initialises that class if it was not yet loaded. That matches what already happens to the listed classes on first reset, so it introduces nothing new. Static finals stay skipped by the same modifier check, so enum constants, the synthetic values array of an enum and interface constants are left alone. Callers keep working unchanged. `resetStatics()` is still public with the same signature, and one test calls it directly in the middle of a test, which still works. `huaweiConfig`, `game`, `nextNative`, `idle`, `logged` and `click` are untouched.

The header comment and the `STATEFUL` javadoc both describe what gets reset, so both need updating to mention the hook and nested classes. The `initial` javadoc gets a sentence about the first value being taken when any test class first lists the field. A test that pins this down would be a subclass overriding `stateful()` with a small class that holds a static counter. The test would bump the counter in one test method and assert it is back at its start in another. A similar test could use a member class of a listed class, which shows the recursion reaches it.

@@ -1,6 +1,7 @@
 /*
  * Base of all the tests here. Before each test it restores every non-final static of the classes
- * in STATEFUL to the value first seen, then reruns SdkProxy.init. It also gives helpers that run
+ * in STATEFUL, of those a test class adds through stateful() and of all their nested classes to
+ * the value first seen, then reruns SdkProxy.init. It also gives helpers that run
  * the main looper, start the game activity, read logs and click views by resource name. Every
  * listener callback is recorded in events, so tests compare the order of what the game received.
  */
@@ -50,15 +51,28 @@
 public abstract class SdkTest {
     /**
      * Classes whose non-final statics carry state between tests; a class that keeps static state
-     * must be listed here, or its values leak into later tests.
+     * must be listed here or in stateful(), or its values leak into later tests. Classes nested in
+     * a listed class, at any depth, are reset with it and need no entry of their own.
      */
     private static final Class<?>[] STATEFUL = {App.class, Ads.class, Pay.class, SdkProxy.class,
             NativeViewFactory.class, UnityAdsEx.class, AdMobEx.class, AppUpdateClient.class,
             RewardAdLoader.class, Iap.class};
     /**
-     * Static, so the first value seen for each field survives from test to test.
+     * Static, so the first value seen for each field survives from test to test. The value is
+     * taken the first time any test class resets the field, nested or added ones included.
      */
     private static final Map<Field, Object> initial = new HashMap<>();
+
+    /**
+     * Further classes with static state that a test class uses beyond STATEFUL, such as classes of
+     * its own package; they and their nested classes are reset the same way. None by default.
+     * A class shared by many test classes belongs in STATEFUL instead: one that a test class
+     * changes without listing it would have its changed value taken as the first one by a later
+     * test class that lists it.
+     */
+    protected Class<?>[] stateful() {
+        return new Class<?>[0];
+    }
 
     /** Events that reach the game, in order. */
     protected final List<String> events = new ArrayList<>();
@@ -67,22 +81,39 @@
     @Before
     public void resetStatics() throws Exception {
         for (Class<?> type : STATEFUL) {
-            for (Field field : type.getDeclaredFields()) {
-                // Static final fields are skipped, since Field.set would throw on them.
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    if (!initial.containsKey(field)) {
-                        // The app info was loaded by then; null makes init load it anew.
-                        initial.put(field, type == SdkProxy.class ? null : field.get(null));
-                    }
-                    // Also runs the first time, so that first test already gets the stored value,
-                    // which is null for every field of SdkProxy.
-                    field.set(null, initial.get(field));
-                }
-            }
+            reset(type);
+        }
+        // A class listed in both is reset twice, to the same stored values, which does no harm.
+        for (Class<?> type : stateful()) {
+            reset(type);
         }
         // Must follow the reset: with SdkProxy's fields nulled, init loads the app info again.
         SdkProxy.init(app);
+    }
+
+    /**
+     * Restores the non-final statics of the type to the first values seen, then does the same for
+     * each class nested in it, at any depth.
+     */
+    private static void reset(Class<?> type) throws Exception {
+        for (Field field : type.getDeclaredFields()) {
+            // Static final fields are skipped, since Field.set would throw on them.
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                if (!initial.containsKey(field)) {
+                    // The app info was loaded by then; null makes init load it anew. Only SdkProxy
+                    // itself is meant, not the classes nested in it.
+                    initial.put(field, type == SdkProxy.class ? null : field.get(null));
+                }
+                // Also runs the first time, so that first test already gets the stored value,
+                // which is null for every field of SdkProxy itself.
+                field.set(null, initial.get(field));
+            }
+        }
+        // Member classes only: anonymous and local classes are not among the declared classes.
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            reset(nested);
+        }
     }
 
     /** Replaces the channel's ad config; null leaves no "huawei" object. */
